When a product fails to load, the detail screen hides its footer with the purchase button and stays that way. Leaving for another screen or app and coming back changes nothing, so the shopper has to reopen the product from scratch. Coming back to the screen after a failed load should load the product again. A promotion the shopper had already chosen should still be reflected in the displayed product once that reload finishes. A load that did not fail must not be repeated, two loads must not overlap because of this, and first opening should behave as it does today.

The fragment starts its product load in exactly one place, onCreate. It reads the product from ProductDetailFragmentArgs, clears productsBySku, puts the product's displayProduct into displayProductLiveData and launches setProduct in the view model's scope. onCreate runs once per fragment instance, so one instance gets one attempt from this code. After that, no lifecycle callback in this class looks at whether the attempt worked.

That matters because showError ends by setting the footer to View.GONE. The purchase button disappears on a failed load, which is the right response at that moment. The shopper is then left with a page that cannot be bought from. A connection that was down for a few seconds costs as much as a product that really cannot be loaded.

The natural moment for a second attempt is the return to the screen. Someone who sees an error often switches to the network settings or to another app and then comes back. A retry button would be more explicit, but it needs a label that the string resources may not have, and adding one reaches beyond this class. A retry on return needs no new text and no new control, so I choose that.

The trigger belongs in onStart, but onStart also runs right after onCreate on first opening. If the first load failed very quickly, a plain check there would send a second request before the shopper had seen anything. I therefore record in onStop that this instance has been stopped, and only let onStart retry when that flag is set. A fragment recreated after rotation starts with the flag false, and its own onCreate starts the load as it does now.

To decide whether the load failed, I read loadingState.value from the view model instead of keeping a boolean of my own. A separate boolean would have to be cleared on every other state, and it could drift from what the view model says. With the direct check, a state that is null, in progress or successful never causes a reload. Only LoadingState.Failure does.

There is a short gap between launching a reload and the view model publishing a new state. If the shopper leaves and returns inside that gap, loadingState may still hold the old Failure. For this reason I keep the Job that launch returns and skip the reload while that Job is active. The first load stores its Job the same way, so both kinds of load are covered by one guard.

Both loads should share one function, because they read the same argument, clear the same cache and call the same setProduct. They differ in two respects, which a single isReload parameter can carry. The first load publishes the argument's displayProduct at once, so the layout has something to show. A reload skips that step, because the page already shows a display product and resetting it could briefly drop a promotion from the price.

The promotion needs care after the reload as well. onPromotionDeselected stores the definition in selectedDefinition and recalculates the display product on a copy of the current product. A reload starts again from the navigation argument, so setProduct probably replaces both live data values with ones that know nothing of that definition. The selection would still be stored while the price ignored it. I want the same recalculation to run once setProduct returns, whenever selectedDefinition is not null.

That recalculation now sits inside the callback, so I move it to a private extension on ProductDetailViewModel that both paths call. It keeps the present order: calculate on the copy, publish displayProduct, then replace the product. I place it at file level instead of in the class so that the coroutine, which runs in the view model's scope, does not hold on to the fragment. Setting a LiveData value requires the main thread, and I do not want to assume which dispatcher scope uses, so the reload switches to Dispatchers.Main for that step.

Take a product P opened while offline, with the load ending in Failure. The shopper goes to the home screen and returns. Under the present lines onCreate does not run again, so no load starts and the footer stays GONE. Under the new lines onStop has set hasBeenStopped to true, onStart finds a Failure and no active loadJob, and setProduct runs again for P. If P had loaded properly, the same round trip would start nothing.

Now suppose a definition D was chosen before a failure, so selectedDefinition is D. On return, the reload leaves displayProductLiveData alone at first, runs setProduct, and then calls calculateDisplayProduct(D) on a copy and publishes the result. If selectedDefinition is null, the reload leaves whatever setProduct published. If productLiveData still holds no product because the second attempt failed too, the recalculation does nothing and the next return can try again.

Two assumptions still have to be checked. setProduct should return only after the product is in productLiveData; otherwise the promotion would be recalculated too early. The states that follow a successful load should also make the footer visible again, which the loadingState observer probably does already. Tests should pin down that a stop and start after Failure triggers exactly one new load, that the same sequence without a Failure triggers none, that a second return during an active reload triggers none, that the first onStart never reloads, and that a stored definition is applied to the reloaded product.

@@ -42,7 +42,10 @@
 import app.promotion.detail.PromotionDetailFragment as SelectivePromotionProgramDetailPopup
 import com.lifeisblue.R
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vn.synoren.android.brinonex.data.model.db.Product
 import vn.synoren.android.brinonex.data.model.db.Promotion
 import vn.synoren.android.brinonex.ui.main.productdetail.simpleproduct.SimpleProductType
@@ -64,24 +67,18 @@
     private val productDetailViewModel: ProductDetailViewModel by viewModels {
         factory
     }
+
+    private var loadJob: Job? = null
+
+    // True once this instance has been stopped, so a later onStart is a return to the screen.
+    private var hasBeenStopped = false
 
     /*-------------------------------------------------------
     |   Life cycle
     -------------------------------------------------------*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, nothing is seeded. Otherwise the cached productsBySku entries are
-        // cleared first. displayProductLiveData is then set synchronously, so the layout has
-        // display data before the launched setProduct coroutine finishes.
-        arguments?.let { ProductDetailFragmentArgs.fromBundle(it) }?.let {
-            productDetailViewModel.productsBySku.clear()
-            productDetailViewModel.run {
-                displayProductLiveData.value = it.product.displayProduct
-                scope.launch {
-                    setProduct(this@run, it.product)
-                }
-            }
-        }
+        startProductLoad(isReload = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +95,45 @@
         viewDataBinding.sellerSection.carousel.carouselListener = ImageClickHandler(this)
         viewDataBinding.descriptionSection.onSeeMoreClickListener = DescriptionClickHandler(this)
         viewDataBinding.sellerSection.brivaTroTimer.onFinished = PresenterRefreshAction(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart directly follows the load from onCreate, so only a return may reload.
+        // An active job means a load is already on its way, even if the old failure is still set.
+        val hasFailed = productDetailViewModel.loadingState.value is LoadingState.Failure
+        if (hasBeenStopped && hasFailed && loadJob?.isActive != true) {
+            startProductLoad(isReload = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
+    }
+
+    /**
+     * Loads the product from the navigation arguments. With no arguments, nothing is loaded.
+     * The first load publishes the display product synchronously, so the layout has data before
+     * the coroutine finishes. A reload keeps what is on screen and applies the selected promotion
+     * again afterwards.
+     */
+    private fun startProductLoad(isReload: Boolean) {
+        val product = arguments?.let { ProductDetailFragmentArgs.fromBundle(it) }?.product ?: return
+        loadJob = productDetailViewModel.run {
+            productsBySku.clear()
+            if (!isReload) {
+                displayProductLiveData.value = product.displayProduct
+            }
+            scope.launch {
+                setProduct(this@run, product)
+                if (isReload) {
+                    withContext(Dispatchers.Main) {
+                        selectedDefinition?.let { publishDisplayProduct(it) }
+                    }
+                }
+            }
+        }
     }
 
     /*-------------------------------------------------------
@@ -292,7 +328,7 @@
 
     /**
      * After the base error handling, the footer is hidden, so no purchase button remains on a
-     * failed load.
+     * failed load. The product is loaded again when the user returns to the screen, see onStart.
      */
     override fun showError(throwable: Throwable?) {
         super.showError(throwable)
@@ -326,17 +362,7 @@
             // A null definition is stored as-is, and the display product below is then calculated
             // with null.
             this.selectedDefinition = definition
-            productLiveData.value?.let {
-                // calculateDisplayProduct runs on the result of copy, not on the object held by
-                // productLiveData. Its display product is published first, then that result
-                // replaces the product value. Without a current product, only selectedDefinition
-                // changes.
-                it.copy<Product>().run {
-                    calculateDisplayProduct(definition)
-                    displayProductLiveData.value = displayProduct
-                    productDetailViewModel.productLiveData.value = this
-                }
-            }
+            publishDisplayProduct(definition)
         }
     }
 
@@ -349,3 +375,18 @@
      */
     override val trackingScreenName: String = "productDetail"
 }
+
+/**
+ * Recalculates the display product for the given promotion. calculateDisplayProduct runs on the
+ * result of copy, not on the object held by productLiveData. Its display product is published
+ * first, then that result replaces the product value. Without a current product, nothing changes.
+ * Kept outside the fragment so that a running load does not hold on to it.
+ */
+private fun ProductDetailViewModel.publishDisplayProduct(definition: Promotion.Definition?) {
+    productLiveData.value?.let {
+        val updatedProduct = it.copy<Product>()
+        updatedProduct.calculateDisplayProduct(definition)
+        displayProductLiveData.value = updatedProduct.displayProduct
+        productLiveData.value = updatedProduct
+    }
+}
